On the edit email screen, an error under either field stays visible while the user types, even once the text is correct, until focus moves or Done is used. An error should disappear as soon as the input resolves it, without flagging half-typed addresses.

Text changes currently only store the new value. Errors are refreshed on focus loss, on the keyboard Done key or on the top bar Done button, as the comment above the first input says. An error flag that is already set therefore outlives the mistake behind it. If the email field is blank and flagged, typing "a" leaves the mandatory error in place, although the field is no longer blank.

Running the full validation on every keystroke would be the obvious alternative, but it would probably replace the mandatory error with a format error after the first character. I prefer a step that can only lower flags. A LaunchedEffect keyed on email and confirmEmail suits this, because the screen already reacts to focus through effects, and a single effect covers both fields. Both keys are needed because a mismatch can be resolved from either side.

Each flag stays true only if it was true before and its condition still holds. With the email going from "" to "a", isEmailError becomes false and isEmailFormatValid stays false, so no error shows until the next validation. With a format error on "abc", typing "abcd" keeps the error, since isValidEmail still fails. The confirm field needs more care, because its mandatory and mismatch flags can probably both be set while it is blank. Clearing only the mandatory flag would then reveal a mismatch after one character. I therefore evaluate the mismatch flag first and drop it while isConfirmEmailFormatValid is set. The next validation can raise it again.

The effect also runs on first composition, after the focus effect for the confirm field. That is harmless, because it never raises a flag and a blank field keeps its mandatory error. The comment about text changes has to be updated to match. A UI test should pin down that a mandatory error disappears on the first character with no other error replacing it, that a mismatch clears when either field is corrected, and that an invalid address is still flagged on focus loss.

@@ -172,6 +172,19 @@
         }
     }
 
+    /**
+     * Clears errors that the typed text has already resolved, without waiting for focus loss.
+     */
+    LaunchedEffect(key1 = email, key2 = confirmEmail) {
+        // Flags are only lowered here, so a half-typed address is not flagged. The mismatch flag
+        // goes first: one hidden behind the mandatory message must not surface while typing.
+        isConfirmEmailError =
+            isConfirmEmailError && !isConfirmEmailFormatValid && email != confirmEmail
+        isConfirmEmailFormatValid = isConfirmEmailFormatValid && confirmEmail.isBlank()
+        isEmailError = isEmailError && email.isBlank()
+        isEmailFormatValid = isEmailFormatValid && !isValidEmail(email)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -225,8 +238,9 @@
             Arrangement.Top,
             Alignment.CenterHorizontally,
         ) {
-            // Text changes only update the stored values and run no validation. Errors refresh on
-            // focus loss, on the keyboard Done key or on the top bar Done button.
+            // Text changes update the stored values, and an effect above clears the errors they
+            // resolve. New errors wait for focus loss, the keyboard Done key or the top bar Done
+            // button.
             NNTextInput(
                 modifier = Modifier.fillMaxWidth(),
                 inputText = emailTextFieldValue,
